The timer card's time text only ever shows how many seconds have passed, so a student has to work out how long is left before the reward. Let the host screen choose to show the time left instead, switchable mid-run, with today's elapsed display as the default.

Right now updateProgress hands elapsedSeconds to both the time text and the progress bar, so the text always counts up. Nothing lets the host ask for anything else. For a task that pays out once a set duration is reached, the figure a student most wants is probably the time still to go, and the card leaves them to do that subtraction.

I make this a public property, showRemainingTime, rather than another constructor parameter. The constructor is probably called from a course screen with a lambda at the end, and a new parameter could disturb positional or trailing-lambda calls depending on where it sits. A property that starts as false leaves existing construction alone, and a host that never sets it still gets getMMss(elapsedSeconds). It also allows switching while the timer is running or paused, which a constructor value would not.

The setter has to refresh the text itself, since a paused timer has no next tick to do it. I split the text out into updateTimeText so that the setter touches only the text and leaves the bar alone; updateProgress calls the same function, so both paths agree on what is shown. The bar keeps filling with elapsedSeconds in either mode. If the property is set before a binding exists, the safe calls skip the view, the value is kept, and the next updateProgress uses it. Setting it once the card exists but before any tick writes the full duration into the text straight away, which is a sensible starting figure for a countdown.

With totalSeconds at 60 and elapsedSeconds at 25, the text is getMMss(25) today and stays so by default; with the property on it becomes getMMss(35), while the bar's progress is 25 both ways. At 60 elapsed, the remaining mode gives getMMss(0). A test should pin down the default text, the text at 25 of 60 with the property on, and that flipping it while paused changes the text at once without moving the bar or the count.

@@ -47,6 +47,16 @@
 
     private val rewardCount = rewardValue
 
+    /**
+     * When true, the time text shows the time left instead of the time elapsed. The progress bar
+     * fills the same way in both modes. May be changed at any time, also while paused.
+     */
+    var showRemainingTime = false
+        set(value) {
+            field = value
+            updateTimeText()
+        }
+
     private fun onTick(@Suppress("UNUSED_PARAMETER") t: Long) {
         elapsedSeconds++
         updateProgress()
@@ -57,8 +67,17 @@
         }
     }
 
+    private fun updateTimeText() {
+        val shownSeconds = if (showRemainingTime) {
+            totalSeconds - elapsedSeconds
+        } else {
+            elapsedSeconds
+        }
+        binding?.tvTime?.text = TimeHelper.getMMss(shownSeconds)
+    }
+
     private fun updateProgress() {
-        binding?.tvTime?.text = TimeHelper.getMMss(elapsedSeconds)
+        updateTimeText()
         binding?.dProgress?.progress = elapsedSeconds
     }
 
